The user model can only be built from scratch. When the app refreshes the logged-in account from a later profile reply, building a new model loses the OAuth pair and any field the reply leaves out. The JSON it writes is also incomplete: the following count, phone, blacklist and shield flags and the verify data are dropped, so reading it back yields a different user. The model should be refreshable in place from a later response about the same user, keeping what the response does not carry. Its JSON form should read back into an equal user.

The model has one way to take in server data: the JSONObject constructor. It assigns every field unconditionally. A missing string key becomes "" through optString, a missing number becomes 0 through optInt, and the two OAuth keys become null through optString with a null fallback. After that, jsonData holds the text of the object it was built from. That suits a row in a list. It does not suit the logged-in account, the other role the class comment names, whose OAuth pair arrives once at login and never appears in ordinary profile replies.

Today the only way to refresh that account is to build a second model from the new reply. Take a logged-in user with uid 5, token "abc" and secret "def", and a reply of {"uid":5,"uname":"x","follower_count":10}. The new model has uname "x" and followerCount 10, but token and secret are null, phone, location and intro are "", and blacklisted is false. Every caller then has to copy the pair back by hand, and each forgotten field is a silent loss. UserRepository sends getSecret as "oauth_token_secret" on requests, so a lost secret quickly breaks calls.

What I want is an in-place refresh: a public updateFrom(JSONObject) that takes over only the keys the response actually carries. With the same reply, the user keeps token "abc" and secret "def", takes uname "x" and followerCount 10, and keeps whatever phone and location it already had.

The obvious shortcut is to make the constructor itself check json.has for each key. I reject that because it changes what the constructor gives. A list row without "sex" would then hold null instead of "", and FindListAdapter calls getSex().equals("1") directly. So the reading moves into a private readFields(json, onlyPresent). The constructor calls it with false, and every field is assigned exactly as before. The refresh calls it with true, and a key missing from the response leaves the field alone. A small static wanted helper keeps each line of readFields short and uniform.

The verify object needs care in both paths. Before, the constructor only assigned verifyInfo when optJSONObject("verify") was non-null. In readFields I assign verifyInfo, and a new verifyJson text, to null when the value is not an object. In the constructor that matches the old result, since the field starts out null. In a refresh, a response that carries "verify" as something other than an object clears the stale badge, which is what the server is saying. A response without the key keeps it.

I keep the raw verify text because toJsonString has to write "verify" back. VerifyInfo is defined elsewhere, and I do not want to lean on a serialising method it may not have. Keeping the object's own text as a String also avoids putting a JSONObject into a field of a class that probably travels through serialization, which the transient Bitmap hints at.

The face needs a small extra rule. faceBitmap belongs to faceUrl. If a refresh brings a different "face", any bitmap already held shows the old picture, so readFields drops it when the URL changes. For a freshly built object the bitmap is null anyway, so the constructor is unaffected.

Merging data about somebody else into the logged-in account would be worse than losing data. So updateFrom refuses a response whose "uid" differs from a valid uid already held: it returns false and changes nothing. A user that is still invalid by isInvalid, for example one made with the empty constructor as ThinksnsFollow does, adopts whatever uid the response brings. A response with no "uid" key at all is accepted, because partial replies about the current user often omit it. One edge is worth a test. A response carrying "uid" as an empty string reads as 0 through optInt, so it is refused for a user with uid 5. I think that is the safer reading.

getJsonData promises the JSON text the user was built from. After a refresh, returning the old text would contradict the fields, and returning only the new reply would drop what was kept. So mergeJson lays the keys of the update over the stored text. If the user was built here and jsonData is null, it starts from toJsonString instead. If the stored text somehow fails to parse, the JSONException is printed the way toJsonString already handles it, and the update text is used. The comment on getJsonData is updated to describe the merge and to say null now means built here and never updated.

toJsonString's comment claims the output uses the keys the constructor reads, yet it writes no "following_count", "phone", "blacklist", "shield" or "verify". A user with phone "123" and blacklisted true comes back from that JSON through the constructor with phone "" and blacklisted false. The fix adds those keys: the flags as 1 or 0, as "following" already is, and "verify" rebuilt from verifyJson inside the existing try. The output only gains keys that the constructor already reads, so any text stored by an older build still loads as before.

The OAuth pair and the password stay out of toJsonString. The method describes a user for display and passing around, not the credentials, and the comment now says so, so nobody mistakes the omission for an oversight. Because of that, the constructor read-back is faithful in every other field but yields a user without a token.

Callers keep working unchanged. The constructor's field values are identical, and no existing getter or setter changes. toJsonString only grows. The only new import is java.util.Iterator for walking the update's keys, beside the org.json types already in use.

Tests should pin several things. A refresh that lacks the OAuth keys keeps token and secret, and one that lacks "phone" keeps the phone. A refresh with a different uid returns false and leaves every field and jsonData untouched. An invalid user adopts the incoming uid. A refresh with a new "face" clears faceBitmap. A "verify" present as a non-object clears getVerifyInfo. getJsonData after a refresh contains both old and new keys. Building from toJsonString reproduces following_count, phone, blacklist, shield and the verify data, and a constructor call on a minimal object still gives "" for sex.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A user: the logged-in account with its OAuth pair, or any user the server lists.
@@ -29,6 +31,7 @@
 	private boolean following;
 	private boolean myself;
 	private VerifyInfo verifyInfo;
+	private String verifyJson;
 	private String jsonData;
 	private transient Bitmap faceBitmap;
 
@@ -36,26 +39,7 @@
 	}
 
 	public AccessTokenModel(JSONObject json) {
-		uid = json.optInt("uid");
-		userName = json.optString("uname");
-		token = json.optString("oauth_token", null);
-		secret = json.optString("oauth_token_secret", null);
-		faceUrl = json.optString("face");
-		sex = json.optString("sex");
-		location = json.optString("location");
-		tags = json.optString("tags");
-		intro = json.optString("intro");
-		followerCount = json.optInt("follower_count");
-		followingCount = json.optInt("following_count");
-		phone = json.optString("phone");
-		blacklisted = json.optInt("blacklist") == 1;
-		shielded = json.optInt("shield") == 1;
-		categoryTitle = json.optString("category_title");
-		officialInfo = json.optString("official_info");
-		following = json.optInt("following") == 1;
-		myself = json.optInt("is_myself") == 1;
-		if (json.optJSONObject("verify") != null)
-			verifyInfo = new VerifyInfo(json.optJSONObject("verify"));
+		readFields(json, false);
 		jsonData = json.toString();
 	}
 
@@ -66,6 +50,24 @@
 		return uid <= 0;
 	}
 
+	/**
+	 * Refreshes this user from a later server response about the same user.
+	 * Only the keys the response carries are taken over: a profile reply
+	 * without "oauth_token" and "oauth_token_secret" keeps the OAuth pair,
+	 * and one without "phone" keeps the phone already known. A user with no
+	 * uid yet takes the one in the response; a response carrying another
+	 * uid is refused and changes nothing.
+	 *
+	 * @return false when the response is about another user
+	 */
+	public boolean updateFrom(JSONObject json) {
+		if (!isInvalid() && json.has("uid") && json.optInt("uid") != uid)
+			return false;
+		readFields(json, true);
+		jsonData = mergeJson(json);
+		return true;
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -196,14 +198,36 @@
 	}
 
 	/**
-	 * The JSON text the user was built from, or null for one built here.
+	 * The JSON text the user was built from, with the keys of any later
+	 * update laid over it, or null for one built here and never updated.
 	 */
 	public String getJsonData() {
 		return jsonData;
 	}
 
 	/**
+	 * The text of getJsonData with the keys of update laid over it. A user
+	 * built here starts from toJsonString.
+	 */
+	private String mergeJson(JSONObject update) {
+		String base = jsonData != null ? jsonData : toJsonString();
+		try {
+			JSONObject merged = new JSONObject(base);
+			Iterator<String> keys = update.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, update.opt(key));
+			}
+			return merged.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return update.toString();
+		}
+	}
+
+	/**
 	 * The user's own fields as JSON text, in the keys the constructor reads.
+	 * The OAuth pair and the password are never written.
 	 */
 	public String toJsonString() {
 		JSONObject json = new JSONObject();
@@ -216,13 +240,76 @@
 			json.put("tags", tags);
 			json.put("intro", intro);
 			json.put("follower_count", followerCount);
+			json.put("following_count", followingCount);
 			json.put("category_title", categoryTitle);
 			json.put("official_info", officialInfo);
 			json.put("following", following ? 1 : 0);
 			json.put("is_myself", myself ? 1 : 0);
+			json.put("phone", phone);
+			json.put("blacklist", blacklisted ? 1 : 0);
+			json.put("shield", shielded ? 1 : 0);
+			if (verifyJson != null)
+				json.put("verify", new JSONObject(verifyJson));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Copies the server fields out of json. With onlyPresent false every
+	 * field is set, a missing key giving the usual default; with onlyPresent
+	 * true a missing key leaves the field as it is.
+	 */
+	private void readFields(JSONObject json, boolean onlyPresent) {
+		if (wanted(json, "uid", onlyPresent))
+			uid = json.optInt("uid");
+		if (wanted(json, "uname", onlyPresent))
+			userName = json.optString("uname");
+		if (wanted(json, "oauth_token", onlyPresent))
+			token = json.optString("oauth_token", null);
+		if (wanted(json, "oauth_token_secret", onlyPresent))
+			secret = json.optString("oauth_token_secret", null);
+		if (wanted(json, "face", onlyPresent)) {
+			String newFace = json.optString("face");
+			if (!newFace.equals(faceUrl))
+				faceBitmap = null;
+			faceUrl = newFace;
+		}
+		if (wanted(json, "sex", onlyPresent))
+			sex = json.optString("sex");
+		if (wanted(json, "location", onlyPresent))
+			location = json.optString("location");
+		if (wanted(json, "tags", onlyPresent))
+			tags = json.optString("tags");
+		if (wanted(json, "intro", onlyPresent))
+			intro = json.optString("intro");
+		if (wanted(json, "follower_count", onlyPresent))
+			followerCount = json.optInt("follower_count");
+		if (wanted(json, "following_count", onlyPresent))
+			followingCount = json.optInt("following_count");
+		if (wanted(json, "phone", onlyPresent))
+			phone = json.optString("phone");
+		if (wanted(json, "blacklist", onlyPresent))
+			blacklisted = json.optInt("blacklist") == 1;
+		if (wanted(json, "shield", onlyPresent))
+			shielded = json.optInt("shield") == 1;
+		if (wanted(json, "category_title", onlyPresent))
+			categoryTitle = json.optString("category_title");
+		if (wanted(json, "official_info", onlyPresent))
+			officialInfo = json.optString("official_info");
+		if (wanted(json, "following", onlyPresent))
+			following = json.optInt("following") == 1;
+		if (wanted(json, "is_myself", onlyPresent))
+			myself = json.optInt("is_myself") == 1;
+		if (wanted(json, "verify", onlyPresent)) {
+			JSONObject verify = json.optJSONObject("verify");
+			verifyInfo = verify != null ? new VerifyInfo(verify) : null;
+			verifyJson = verify != null ? verify.toString() : null;
+		}
+	}
+
+	private static boolean wanted(JSONObject json, String key, boolean onlyPresent) {
+		return !onlyPresent || json.has(key);
+	}
 }
